Withdrawing crashes or sends incomplete requests on some inputs. An amount that is filled in but is not a number, such as "abc" or ".", passes the empty check and then throws when it is compared with the minimum, so the tap takes the screen down instead of telling the user what is wrong. The account, the name and the pay password are never checked either, so a request can leave with blanks and only fail on the server. A malformed amount should get its own toast, and each of these blank fields should get a clear toast before anything is sent.

Today submitWithdraw runs a chain of conditions over withdrawView.getAmount(). The first branch only asks whether the string is empty. The next two branches each build a fresh new BigDecimal from that same string, once to compare it with 100 and once to compare it with getBalance(). When none of them fires, it shows the dialog loader and calls modifyInfo with the pay type code, the md5Hex of getPayPsw(), getAccount(), getName(), the amount text and getRemark().

The weak point is the step between "not empty" and "a number". The BigDecimal constructor throws NumberFormatException on anything it cannot parse. Nothing in the method catches it, so text like "abc" or a lone "." escapes from what is probably a click handler, and that usually ends the activity. The other gap is that the amount is the only thing checked. A blank account, a blank name or a blank pay password goes straight into the request. The blank password is still hashed first, so the server gets a hash of an empty string and can only refuse it after a round trip.

I want one parse that cannot throw. A private parseAmount takes the text and returns null when it is empty or malformed, and the BigDecimal otherwise. submitWithdraw reads the text once for the checks and parses it once, then tests that single value. The first branch still shows "请输入提现金额" for empty text. A new second branch shows "请输入正确的提现金额" when the text is present but parseAmount returned null. The minimum and balance branches then compare the parsed amount instead of building a new BigDecimal each time. After the amount checks, three more branches test getAccount(), getName() and getPayPsw() with EmptyUtils.isEmptyString, the same helper already used for the amount. Each gets its own toast: "请输入提现账号", "请输入真实姓名" and "请输入支付密码".

I could wrap the whole chain in a try/catch instead. That would hide any NumberFormatException coming from further down, and it keeps the duplicate parsing. A small helper that returns null is narrower and reads better inside the if/else chain. I also move the bare 100 into a MIN_WITHDRAW_AMOUNT constant, since the comparison now lives in one named place. The toast text "最少提现金额为100" stays exactly as it is.

Order matters, because only the first failing check shows a toast. The existing three amount messages keep their order and their wording, with the malformed case placed between "empty" and "below minimum". The field checks come after the balance check, so someone who types too large an amount still sees the balance message first, as today. I do not trim the text before parsing. The raw getAmount() string is still what goes to modifyInfo, and accepting " 150" locally while sending it untouched could just move the failure to the server. With padding it is reported as malformed. getBalance() is left as it is. If it can be null, that is a separate matter.

Two examples. With amount "abc" the present code passes the empty check and throws inside new BigDecimal("abc"). The new code gets null from parseAmount, shows "请输入正确的提现金额", shows no loader and makes no request. With amount "150", a balance above that, and an empty account, the present code shows the loader and sends the request with an empty account. The new code stops at the account branch with "请输入提现账号", and modifyInfo is never called.

A test should pin down both of these. It should also check that "99" still gives "最少提现金额为100", that "100" exactly passes the minimum because the test is compareTo < 0, and that an amount above the balance still gives "提现金额超过了您的余额" before any field message. One valid case should show that a fully filled form still reaches modifyInfo with the original arguments.

Nothing else changes. showMessage, the error, retry and cancel callbacks, and the arguments and their order in modifyInfo all stay the same. The class comment says the amount is checked in three steps and that all checks passing sends the request. That is no longer true, so I update it to mention the malformed amount check and the three field checks.

@@ -1,7 +1,8 @@
 /*
  * Checks and submits a withdrawal request for the member. submitWithdraw checks the amount on an
- * ExtractView in three steps: present, at least 100, and not above the balance. It shows a toast
- * for the first check that fails. If all checks pass, it shows a dialog loader and sends the pay
+ * ExtractView in four steps: present, a valid number, at least 100, and not above the balance.
+ * It then checks that the account, name and pay password are filled in. It shows a toast for the
+ * first check that fails. If all checks pass, it shows a dialog loader and sends the pay
  * type code, the md5Hex of the pay password, the account, name, amount and remark through
  * ModifyInfoRequest. The answer comes back through StringMessageView, where success tells the view
  * and shows a toast.
@@ -26,6 +27,8 @@
 
 public class WithdrawPresenter extends BasePresenter implements StringMessageView {
 
+    private static final BigDecimal MIN_WITHDRAW_AMOUNT = new BigDecimal(100);
+
     private final ExtractView withdrawView;
     private final ModifyInfoRequest withdrawModel;
 
@@ -36,15 +39,36 @@
     }
 
     public void submitWithdraw() {
-        if (EmptyUtils.isEmptyString(withdrawView.getAmount())) {
+        String amountText = withdrawView.getAmount();
+        BigDecimal amount = parseAmount(amountText);
+        if (EmptyUtils.isEmptyString(amountText)) {
             ToastUtils.showLongToast("请输入提现金额");
-        } else if (new BigDecimal(withdrawView.getAmount()).compareTo(new BigDecimal(100)) < 0) {
+        } else if (amount == null) {
+            ToastUtils.showLongToast("请输入正确的提现金额");
+        } else if (amount.compareTo(MIN_WITHDRAW_AMOUNT) < 0) {
             ToastUtils.showLongToast("最少提现金额为100");
-        } else if (new BigDecimal(withdrawView.getAmount()).compareTo(withdrawView.getBalance()) == 1) {
+        } else if (amount.compareTo(withdrawView.getBalance()) == 1) {
             ToastUtils.showLongToast("提现金额超过了您的余额");
+        } else if (EmptyUtils.isEmptyString(withdrawView.getAccount())) {
+            ToastUtils.showLongToast("请输入提现账号");
+        } else if (EmptyUtils.isEmptyString(withdrawView.getName())) {
+            ToastUtils.showLongToast("请输入真实姓名");
+        } else if (EmptyUtils.isEmptyString(withdrawView.getPayPsw())) {
+            ToastUtils.showLongToast("请输入支付密码");
         } else {
             withdrawView.showDialogLoading();
             withdrawModel.modifyInfo(App.getMemberId(), String.valueOf(withdrawView.getPayType().getCode()), false, SignatureHelper.md5Hex(withdrawView.getPayPsw()), withdrawView.getAccount(), withdrawView.getName(), withdrawView.getAmount(), withdrawView.getRemark());
+        }
+    }
+
+    private BigDecimal parseAmount(String text) {
+        if (EmptyUtils.isEmptyString(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
